The introduction pager is tied for its whole life to the user it was created with. A screen that needs to show another user, or the same user after their intro image has changed, has to build a new adapter. Replacing the adapter on a live pager then fails, because the pager has no supported way to take the old pages out. We want an existing adapter to accept a user again and refresh both the image page and the web page in place. The pager must also be able to drop pages safely. Screens that only construct the adapter should work as they do today.

The adapter takes a UserInfo in its constructor, stores it, and calls init, which inflates the image page and the content page and binds both straight away. The intro image goes to ImageUtils.loadBabyImage, and the web view gets an IntroduceWebClient built from the user's id. The userInfo field is private and written only in the constructor, and init is private too, so the pages can never follow a different user.

The obvious way round that is to create a second adapter and set it on the same ViewPager, and that is where the second gap shows. When an adapter is replaced, ViewPager asks the old one to destroy each item it holds. This class does not override destroyItem, and the PagerAdapter base version throws UnsupportedOperationException. Ordinary swiping between two pages does not reach it, because the pager always keeps at least one neighbour on each side, so the gap is easy to miss until someone swaps the adapter.

I want both fixed together, because refreshing in place needs the same removal step. A public setUserInfo rebuilds the two pages and calls notifyDataSetChanged. On its own that notification does nothing useful: the default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep the old views. I therefore answer POSITION_UNCHANGED only for the views currently held in imagePage and contentPage, and POSITION_NONE for any other object. The pager then destroys the stale views and instantiates the current ones.

The alternative is to keep the inflated views and rebind them: load the new image into the same ImageView and put a new client on the same web view. That is cheaper, but it leans on how IntroduceWebClient and BaseWebView behave when reused. The old page could stay in the web view's history, or an earlier load could still finish after the switch. Inflating fresh views sends every user through exactly the path the constructor already uses, so I need no assumption about reuse. The cost is two more inflations per change of user, which is acceptable for something that happens rarely.

I also split the building from the assignment. If setUserInfo simply called the present init again, a failure while building the content page would leave a new image page beside an old content page. With createImagePage and createContentPage returning views, buildPages can finish both before it touches either field. A null user still fails with a NullPointerException at getIntroImg, in the constructor as today and now in setUserInfo as well, but in the latter case the adapter keeps the previous pair. Since the user is now passed as an argument, the userInfo field has no reader left and can go.

Take a user with intro image "a.jpg" and id 7, followed by one with "b.jpg" and id 9. Under the present lines the only call that accepts the second user is the constructor; setting that new adapter on the pager makes it call destroyItem on the first adapter, which throws. Under the new lines, setUserInfo builds an image page for "b.jpg" and a content page whose client gets 9. getItemPosition then returns POSITION_NONE for both old views, destroyItem removes them from the container, and the new ones take their place. The pager keeps its current index, so someone reading the web page stays on the web page.

If setUserInfo runs before the adapter is set on a pager, the notification has no observer and the pager later picks up the newest pages. Passing the same UserInfo object again still rebuilds, and that is deliberate, since its image may have changed inside the object. A plain notifyDataSetChanged without a new user still leaves the pages alone, because both held views report unchanged.

One thing remains to be checked: the discarded content page holds a web view, and I only detach it. BaseWebView probably has its own cleanup convention, and I would rather not guess at it here. The class comment also has to change, because it says the pages are inflated once in the constructor.

A test should pin down that destroyItem leaves the container without the view it was given, and that getItemPosition gives POSITION_UNCHANGED for the views returned by instantiateItem. After setUserInfo the earlier views should give POSITION_NONE, and instantiateItem should return different ones. A last case should replace the adapter on a populated ViewPager and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-page ViewPager for a user's introduction: an image page and a web content page. Both
- * pages are inflated once in the constructor, so userInfo must be non-null by then. The image page
+ * pages are inflated in the constructor and again on every setUserInfo call, so userInfo must be
+ * non-null in both. After setUserInfo, getItemPosition reports the earlier views as gone and the
+ * pager swaps them for the new ones through destroyItem and instantiateItem. The image page
  * loads the user's intro image, and the content page's web view gets an IntroduceWebClient tied to
  * the user's id. instantiateItem adds the prebuilt view to the container and returns that same
  * view, which isViewFromObject then matches by identity.
@@ -29,27 +31,45 @@
     private Context context;
     private View imagePage;
     private View contentPage;
-    private UserInfo userInfo;
 
 
     public UserIntrViewPagerAdapter(Context context, UserInfo userInfo){
         this.context = context;
-        this.userInfo = userInfo;
-        init();
+        buildPages(userInfo);
     }
 
-    private void init(){
+    /**
+     * Shows the given user in place of the current one. Call it on the main thread.
+     */
+    public void setUserInfo(UserInfo userInfo){
+        buildPages(userInfo);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(UserInfo userInfo){
+        // Both pages are finished before either field changes, so a failure keeps the old pair.
+        View newImagePage = createImagePage(userInfo);
+        View newContentPage = createContentPage(userInfo);
+        imagePage = newImagePage;
+        contentPage = newContentPage;
+    }
+
+    private View createImagePage(UserInfo userInfo){
         // Inflated with no parent, so the page is not attached here. instantiateItem attaches it
         // later.
-        imagePage = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_img, null);
-        ImageView imageView = (ImageView) imagePage.findViewById(R.id.iv_main);
+        View page = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_img, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_main);
         // Passes DefaultBackImage.other_user_no_back alongside the intro image URL to the loader.
         ImageUtils.loadBabyImage(imageView,userInfo.getIntroImg(), DefaultBackImage.other_user_no_back);
+        return page;
+    }
 
-        contentPage = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_content, null);
-        BaseWebView webView =(BaseWebView)contentPage.findViewById(R.id.cw_main);
+    private View createContentPage(UserInfo userInfo){
+        View page = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_content, null);
+        BaseWebView webView =(BaseWebView)page.findViewById(R.id.cw_main);
         // The client receives the web view, a fixed screen tag string and the user's id.
         webView.setWebViewClient(new IntroduceWebClient(webView,"TWDetailProfileViewController",userInfo.getId()));
+        return page;
     }
 
     @Override
@@ -65,6 +85,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Any view other than the two held now belongs to an earlier user and must be replaced.
+        if(object==imagePage||object==contentPage){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(position== 0){
             container.addView(imagePage);
@@ -77,4 +106,10 @@
             return super.instantiateItem(container, position);
         }
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key object is the page view itself, which may already be out of the fields.
+        container.removeView((View) object);
+    }
 }
